Finishing the payment account form always takes a tap on the submit button. Pressing Done or Enter on the keyboard in the last field does nothing useful, even though the user has just finished typing. The keyboard's Done/Enter in the last visible field should submit the form exactly as the button does: same checks, same double-tap protection, same flow. The card field must not submit early while the password fields are still shown below it.

The submit button's click listener in initView is currently the only way to send the form. The listener checks UIHelper.buttonNotClick(2000), then calls addusermasgae when createOrUpdate is "1" and updateusermasage otherwise. Neither EditText has an editor-action listener, so the keyboard's action key has no link to that path. On a form that ends in a six- to eight-character payment password, this is clumsy. The user confirms the password and then has to close the keyboard or reach for the button.

I want the keyboard to go through the button's own click path, not a new one. Calling payNewFix.performClick() from an OnEditorActionListener runs the existing listener unchanged. That keeps the 2000 ms debounce, the add-versus-update choice, the per-mode validation toasts and the spinner before addpaymassage. Calling addusermasgae or updateusermasage directly would skip buttonNotClick. A quick Done followed by a tap could then send two requests. Copying the branch into the listener would leave two versions to keep in sync.

Which field is last depends on the mode. In add mode, in mode "3", and after runnablepass, the confirm field PayAgainPassWord is visible and comes last. After runnableuser, the password fields are GONE and the card field payNewBank ends the form. I register one listener on both fields. When it is fired from payNewBank while PayAgainPassWord is VISIBLE, it returns false, so a Done or Next there keeps its default behaviour and does not submit a half-filled form. The listener accepts EditorInfo.IME_ACTION_DONE, and also an Enter KeyEvent with ACTION_DOWN for hardware keyboards and IME_NULL. Anything else returns false, so focus movement such as Next is left alone. The listener needs imports for KeyEvent, EditorInfo and TextView.OnEditorActionListener. TextView itself is already imported.

Some examples. In add mode with a complete form and "123456" in both password fields, pressing Done in the confirm field today does nothing toward submission. With the change, it calls performClick, buttonNotClick passes, addusermasgae validates, and the spinner appears before the request. In phone/card mode with "1234 5678 9012 3456" in the card field, Done on the card field today submits nothing. Now it reaches updateusermasage with taskStatus "2" and sends bankNO "1234567890123456". In add mode, Done on the card field returns false because the confirm field is visible, so nothing is submitted. Pressing Done twice within two seconds submits only once, because the debounce is shared.

A test should cover three things. Done on the confirm field with valid input should show the progress dialog and start a request. Done on the card field in add mode should start nothing. Two quick Done presses should start only one request. The layout probably already declares single-line fields, so the IME shows an action key. If the confirm field instead declares actionNext, only the Enter-key branch applies there, and that still has to be checked.

@@ -25,11 +25,14 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.app.AppContext;
 import com.app.AppException;
@@ -223,6 +226,27 @@
             	
             }
         });
+        // Done (or Enter) on the last visible field submits through the button, so the same
+        // debounce and checks apply. The card field only submits while the password fields are
+        // hidden, since otherwise they still follow it.
+        OnEditorActionListener submitOnDone = new OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            	if (v == payNewBank && PayAgainPassWord.getVisibility() == View.VISIBLE) {
+            		return false;
+            	}
+            	if (actionId == EditorInfo.IME_ACTION_DONE
+            			|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            			&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+            		payNewFix.performClick();
+            		return true;
+            	}
+            	return false;
+            }
+        };
+        PayAgainPassWord.setOnEditorActionListener(submitOnDone);
+        payNewBank.setOnEditorActionListener(submitOnDone);
         chousepass.setOnClickListener(new OnClickListener() {
 
             @Override
